Both hex lookups in the color list only recognise a value written exactly as "#RRGGBB" (in any letter case). A hex that arrives without its leading '#', or with stray spaces around it, is treated as unknown. getColorByHex then returns null, and getColorIndex quietly falls back to the first entry. The user's chosen color is lost without any sign of it.

The lookups should accept these common variants and resolve them to the same entry as the canonical form. Values that really are unknown must keep today's results: null from getColorByHex and 0 from getColorIndex.

Today getColorByHex and getColorIndex both walk AVAILABLE_COLORS and compare each entry's getHexValue() against the caller's string with StringsKt.equals(..., true). That comparison ignores letter case and nothing else. Every stored hex in the list begins with '#' and has no whitespace, so an argument has to match that shape exactly, apart from case.

The two lookups fail in different ways, and the index lookup fails worse. getColorByHex returns null on a miss, so a careful caller can at least notice it. getColorIndex turns a miss into -1, then into null, then into 0. As its own comment admits, a miss cannot be told apart from a match on entry 0.

So if a settings value comes back as "39FF14", perhaps after some other layer dropped the '#', getColorIndex returns 0. The spinner then shows Blue instead of Green, and nothing indicates that anything went wrong. SettingsFragment passes a stored current color hex to getColorIndex in just this way. A stray space from a text field or config line has the same effect.

The gap is in how the argument is read, not in the table. I want one place that brings the caller's string into the table's canonical shape, used by both hex lookups. The plan is a private static helper. It trims surrounding whitespace with String.trim() and adds a leading '#' when the trimmed text lacks one. It passes null through as null and returns everything else as is. It must be static because getColorIndex is static, and the instance method getColorByHex can call a static helper without trouble.

I considered adding the missing '#' to the stored side instead, or comparing with the '#' stripped from both sides. Changing the stored values is out, because the list is public and other code reads getHexValue() and colorInt directly. Stripping on every comparison would scatter the rule across two loops. Normalising once, before the loop, keeps each loop's comparison exactly as it is: still StringsKt.equals with ignoreCase true, now against the normalised value. Letter case stays handled by that flag, so the helper need not upper-case anything.

I also considered a general parser that would accept three-digit shorthand or an alpha channel. That would change what counts as a match in ways the table does not support, so it is not worth it. The helper does only the two things that are clearly the same color written loosely.

On edge cases, null is the first to check. Today StringsKt.equals(hex, null, true) is false for every entry, so getColorByHex(null) gives null and getColorIndex(null) gives 0. The helper returns null for null, so the comparisons are unchanged and both results stay the same.

A string that already starts with '#' only gets trimmed. "#00b7ff" still matches Blue, and "#123456" still misses. "##00B7FF" keeps its form and still misses, which is right. A blank or whitespace-only string becomes "#", which matches nothing, so getColorByHex gives null and getColorIndex gives 0, the same as today.

Concrete values, first for getColorIndex("39FF14"). Today no entry equals it, so the loop ends, index becomes -1, then null, then 0. With normalisation the helper yields "#39FF14", which matches the second entry, so the result is 1. Next, getColorByHex(" #FF073A ") returns null today because the spaces defeat the comparison. After the change it trims to "#FF073A" and returns the Red entry. The literal "#FF073A" that ColorPalette passes is unaffected and still yields Red. The getColorIndex comment's examples ("#39ff14" gives 1, "#123456" gives 0) stay true, and I will add the unprefixed form to it as a further example.

Callers that pass well-formed values see no difference. Callers that go through getColorByIndex or index AVAILABLE_COLORS directly, such as the spinner listener and the test fragment, do not touch these paths at all. The list, its order and its values stay exactly as they are, so no stored index changes meaning. The only observable difference is that the two hex lookups now resolve loosely written hex values they used to miss. The task asks for exactly that.

Several comments need adjusting because they describe the matching rule. The file header says the hex lookup is case-blind and must now also mention whitespace and the optional '#'. The getColorByHex Javadoc needs the same note. The one-line comment above getColorIndex about unknown colors still holds but should say what counts as known. The helper gets its own short doc stating its three cases: null stays null, trimming, and the added '#'.

A test should pin down these cases. getColorIndex("39FF14") should be 1 and getColorIndex(" #39ff14 ") should be 1. getColorIndex("#123456") should stay 0 and getColorIndex(null) should stay 0. getColorByHex("FF073A") should return the same entry as getColorByHex("#FF073A"), and getColorByHex("") and getColorByHex(null) should both still be null. A check that getColorIndex and getColorByHex agree on every entry's hex with the '#' removed would guard against the two loops drifting apart later.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed, ordered list of eleven named hex colors and three lookups over it: by hex
- * (case-blind, null when absent), by position, and from hex to position. The position lookups
+ * (case-blind, null when absent), by position, and from hex to position. Both hex lookups read
+ * their argument leniently: surrounding whitespace is ignored and the leading '#' may be left out,
+ * so "00B7FF" and " #00b7ff " resolve like "#00B7FF". The position lookups
  * never fail, because an out-of-range index or an unknown hex both resolve to the first entry.
  * List order is therefore part of the contract, and reordering the entries changes what any stored
  * index means.
@@ -31,9 +33,11 @@
 
     /**
      * Returns the first entry whose hex value passes the case-blind check against hexValue, or null
-     * when none does. Unlike getColorIndex, there is no fallback.
+     * when none does. Unlike getColorIndex, there is no fallback. Surrounding whitespace in
+     * hexValue is ignored and a missing leading '#' is supplied before the check.
      */
     public final ColorAvailable getColorByHex(String hexValue) {
+        String wanted = normalizeHex(hexValue);
         Iterator iterator = AVAILABLE_COLORS.iterator();
 
       Object found;
@@ -43,7 +47,7 @@
             ColorAvailable color = (ColorAvailable)element;
             // The match ignores case, so "#00b7ff" matches the first entry; if two entries shared
             // a hex value, the earlier one would win.
-            if (!StringsKt.equals(color.getHexValue(), hexValue, true)) {
+            if (!StringsKt.equals(color.getHexValue(), wanted, true)) {
                continue;
             }
 
@@ -70,15 +74,35 @@
         return (ColorAvailable)color;
    }
 
-    // Unknown colors fall back to the first entry
+    /**
+     * Brings a hex string to the form the list uses: surrounding whitespace is dropped and a
+     * missing leading '#' is supplied, so "00B7FF" and " #00b7ff " both compare like "#00B7FF".
+     * Null stays null, and anything else is returned as it is so that it simply fails the check.
+     */
+    private static String normalizeHex(String hexValue) {
+        if (hexValue == null) {
+            return null;
+        }
+
+        String trimmed = hexValue.trim();
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+
+        return trimmed;
+    }
+
+    // Unknown colors fall back to the first entry; known means a case-blind match after
+    // whitespace is trimmed and a missing leading '#' is supplied
     public static int getColorIndex(String hexValue) {
+        String wanted = normalizeHex(hexValue);
         Iterator iterator = AVAILABLE_COLORS.iterator();
 
       int index = 0;
       while(true) {
          if (iterator.hasNext()) {
             ColorAvailable color = (ColorAvailable)iterator.next();
-            if (!StringsKt.equals(color.getHexValue(), hexValue, true)) {
+            if (!StringsKt.equals(color.getHexValue(), wanted, true)) {
                index++;
                continue;
             }
@@ -88,6 +112,7 @@
 
          // The -1 marks a miss after the loop, and below it becomes null and then 0, so a miss
          // cannot be told apart from a match on entry 0: "#39ff14" gives 1 and "#123456" gives 0.
+         // Because of the normalising above, "39FF14" and " #39ff14 " also give 1.
          index = -1;
          break;
       }
